The instruction pager effect reports every page the user reaches, at the moment it becomes current. Someone swiping quickly across several steps therefore triggers onStepSelected and onPageChanged for each step passed on the way, although only the last one matters. Let the creator of the effect pass an optional `pageSettleMillis`: a page the user moved to is then reported only after the pager has stayed on it for that long, and pages left sooner go unreported. Without the option, reporting must stay immediate as today.

The third coroutine started in invoke collects pagerState.currentPage through snapshotFlow. For each page it compares the value with pagerState.pendingPage. A match means that a scroll from code asked for the page, so pendingPage goes back to -1 and nothing is reported. Any other page goes straight to notifyPageSelected, and then the onPageChanged callback runs. Nothing between the emission and the report asks whether the user is staying on that page, so a page that is merely passed counts as much as one where the user stops.

What I want is a wait that a newer page cancels. collectLatest does that: when the next page arrives, the block for the previous page is cancelled, including a delay that is still running. Placing debounce on the flow looks shorter, but it would hold back the pendingPage comparison as well. A page requested by code could then be replaced by a later one before its request was cleared, and the stale pendingPage would later swallow a genuine move by the user to that page. So the comparison has to happen as soon as a page arrives, and only the report should wait.

The setting becomes a last constructor parameter, pageSettleMillis, with a default of 0L, so existing Kotlin calls that pass the current arguments still compile. If some Java code constructs this class, it would need the extra argument; that is unlikely, but worth checking. For zero I keep the plain collect instead of sending everything through collectLatest, because collectLatest could cancel a report in progress if notifyPageSelected suspends. Negative values take the same path as zero, since the branch tests for a value above 0L.

With two collectors, the pending check and the report would otherwise be written twice, so I move each into a small private function. takePendingPage answers whether the page was requested by code and clears the request if so. reportPage calls notifyPageSelected and then the callback, in the same order as now. I make reportPage a suspend function, so the call to notifyPageSelected remains in a suspending context, as it is inside the collector today.

Take a user who reaches pages 3, 4 and 5 at 0, 100 and 200 ms, with pendingPage at -1. The present lines report all three pages as they arrive. With pageSettleMillis at 300, the waits for 3 and 4 are cancelled, and only page 5 is reported, at about 500 ms. With the default of 0L, all three are still reported at once. In a second case, the user reaches page 2, and 100 ms later a scroll from code lands on page 5 with pendingPage at 5. Today page 2 is reported and page 5 is not. With the 300 ms setting neither is reported, and pendingPage still returns to -1 immediately.

A few consequences follow from waiting. The first page that snapshotFlow emits when the effect starts is also held for the settle time, unless it is the pending one. If the coroutine is cancelled during a wait, that page is never reported, which fits the rule that a page must be stayed on. A quick move from 2 to 3 and back to 2 reports page 2 once more after the wait; the present lines also report that return, so I leave it alone. The class comment describes the reporting rule, so it has to mention the new condition.

Tests should use virtual time. They should pin down that the default reports each user page immediately, and that a positive setting reports only the last of several quick pages. They should also check that onStepSelected still comes before onPageChanged, and that a page requested by code clears pendingPage without waiting and cancels a user page that is still waiting.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sydeto.java.src.GOSummaryCard
 import unnamed.BinaryInvoker
@@ -12,7 +14,9 @@
  * The GO summary card's instruction pager effect, started once: it keeps the pager in step with
  * what the holders give. A new card is reconciled into the pager; a newly selected item (time, when
  * it differs from the previous one) is scrolled to; a page the user moved to (not one a scroll from
- * code asked for) is reported to onStepSelected with its item, then onPageChanged runs.
+ * code asked for) is reported to onStepSelected with its item, then onPageChanged runs. With a
+ * pageSettleMillis above zero, such a page is reported only once the pager has stayed on it for
+ * that long; a page left sooner is not reported.
  */
 internal class `TripDetailsGoSummaryCardComposeKt$rememberGoInstructionPager$1$1`(
     private val cardState: MutableValue<Any?>,
@@ -22,11 +26,26 @@
     private val stepSelectedState: MutableValue<Any?>,
     private val pageChangedState: MutableValue<Any?>,
     completion: Any?,
+    /** How long the pager must stay on a user's page before it is reported; zero reports at once. */
+    private val pageSettleMillis: Long = 0L,
 ) : BinaryInvoker {
     /** onStepSelected as the pager state's callback takes it: the page and its item id. */
     private val onPageSelected = object : ComposeFunction2 {
         override fun invoke(page: Any?, itemId: Any?): Any? =
             (stepSelectedState.value as Function2<Any?, Any?, Any?>?)?.invoke(page, itemId)
+    }
+
+    /** Whether a scroll from code asked for the page; if so, the request is cleared. */
+    private fun takePendingPage(page: Int): Boolean {
+        if (page != pagerState.pendingPage) return false
+        pagerState.pendingPage = -1
+        return true
+    }
+
+    /** Reports a page the user moved to: onStepSelected first, then onPageChanged. */
+    private suspend fun reportPage(page: Int) {
+        pagerState.notifyPageSelected(onPageSelected, page)
+        (pageChangedState.value as Function0<Any?>?)?.invoke()
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any {
@@ -46,12 +65,20 @@
             }
         }
         coroutineScope.launch {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page == pagerState.pendingPage) {
-                    pagerState.pendingPage = -1
-                } else {
-                    pagerState.notifyPageSelected(onPageSelected, page)
-                    (pageChangedState.value as Function0<Any?>?)?.invoke()
+            val pages = snapshotFlow { pagerState.currentPage }
+            if (pageSettleMillis > 0L) {
+                // A newer page cancels the wait of the one before it.
+                pages.collectLatest { page ->
+                    if (!takePendingPage(page)) {
+                        delay(pageSettleMillis)
+                        reportPage(page)
+                    }
+                }
+            } else {
+                pages.collect { page ->
+                    if (!takePendingPage(page)) {
+                        reportPage(page)
+                    }
                 }
             }
         }
